The pet calendar marks days with records on each month view, but the picker reuses month views as the user scrolls. A reply for one month can arrive after its view has been rebound to another month, and the calendar then marks that month's day numbers on the wrong month. A reused view that is rebound to a future month, or shown for an unknown record type, keeps the marks of the month it showed before. Each month view should only ever show record days that belong to the month it currently displays.

Today onSafeCreate installs an anonymous SimpleMonthAdapter.DateListener. Each time a month view is bound it builds a fresh Listener that captures the view together with the year and month of that bind. That listener handles both onCacheComplete and onNext by calling view.setHasDataDays(getDays(result, month, year)) and then view.invalidate(). The request itself covers the range from the first of the month to 31 days later. It goes to HardwareController or LiuliuController, depending on mAction, and is only sent when the month starts before the current time.

The flaw lies in what the listener captures. The view is captured by reference, but the month and year are frozen at bind time. The picker is probably a recycling list of SimpleMonthView instances, as the name DayPickerView and the per-bind callback suggest. The same view object can therefore be bound to a second month while the first month's request is still in flight. When the first reply lands, getDays filters the timestamps by the old month, which is correct for that month. The day numbers are then pushed onto a view that now draws a different month. Nothing checks that the view still shows what was asked for.

Here is a concrete case. A view is bound to year 2017, month 2 (March), and the request goes out. Before it answers, the user scrolls and the same view is rebound to 2017, month 5 (June), which starts a second request. The March reply arrives with timestamps on March 3 and March 14. getDays(result, 2, 2017) yields [3, 14], and the present code calls setHasDataDays([3, 14]) on a view drawing June. June 3 and June 14 show as having records. The June reply then overwrites them, but only once it arrives. If the replies arrive out of order, the wrong marks stay for good.

There is a second, quieter form of the same fault. When a reused view is rebound to a month that starts in the future, the present code makes no request at all, so it never touches the view. The marks of whatever month the view showed before stay on it. The same happens when mAction is not one of the three known values, which the field's doc says should mean a calendar with no marked days. With a reused view it can instead show another month's marks.

To fix this I want the activity to know, per view, which month that view is currently bound to, and every result to be checked against that before it is applied. I keep a map from SimpleMonthView to a month key and update it on every bind. The key is year * 12 + month, with the zero-based month the view already uses, so two binds are for the same month exactly when their keys match. For the example above, March 2017 gives 2017 * 12 + 2 = 24206 and June 2017 gives 24209. When the March reply comes back, the view's bound key is 24209, the reply's key is 24206, and the reply is dropped.

I considered storing the month on the view itself with setTag. I do not know whether the calendar library already uses the view's tag for its own bookkeeping, so writing it from outside could break the adapter. A map owned by the activity avoids that. I make it a WeakHashMap so that views the picker discards are not kept alive by the activity. While a request is pending, the listener holds the view strongly, so its entry cannot vanish under it. The null check on lookup is only a safety net.

The map is read and written from the bind callback and from the controller callbacks. The existing listener already calls view.invalidate() from those callbacks, so they are probably delivered on the main thread, and an unsynchronised map is fine there.

Along with the staleness check, a bind that moves a view to a different month clears its marks right away with an empty list and redraws it. This runs before the future-month check and before the action is looked at. It therefore also covers the rebound-to-future and unknown-action cases, where no reply will ever come to correct the view. I only clear when the previous key differs from the new one. If the adapter rebinds a view to the month it already shows, for example on a data refresh, the existing marks stay until the cached or fresh reply replaces them, so they do not flicker. A first bind has no previous key, and clearing a fresh view is harmless.

Rather than grow the anonymous listener inside onDateViewBind, I move the bind work into a private method on the activity, bindMonthView. The per-request listener becomes a named inner class that carries the view, year and month it was made for. Cached and new results still go through the same path: the listener checks the bound key, then calls getDays with the month and year of its own request and invalidates the view. The inner class extends Listener just as the anonymous class did, calling super in both overrides, so the controllers receive the same kind of object as before. The request code keeps the same ranges, the same string and long forms per action, and the same comparison against System.currentTimeMillis(), now written as an early return when start is not before the current time.

Nothing a caller sees changes. The launch methods, the extras, the result code 1 and the time placed in the intent all stay as they are. getMinYear, getMaxYear and the title button are untouched, so the test that opens the calendar through the right title view and computes a month position from getMinYear still works. The cached-then-fresh ordering is unchanged as well: if the view still shows the month, the cached days are applied first and the fresh days replace them.

Some edge cases need a look. The 31-day range still reaches into the next month for shorter months. That was already safe, because getDays keeps only timestamps whose month and year match, and it stays that way. Two requests for the same month on the same view, after a same-month rebind, both pass the check and both apply correct days, which is fine. A reply for a view whose month changed and then changed back to the original month will pass the check. In that case the days are right for what the view shows, so applying them is correct.

The header comment says days are marked when a cached or new result comes in. That is no longer unconditional, so I amend it to say the marks apply only while the view still shows that month, and that a view bound to another month starts with no marks. The inline comment about the listener moves onto the new class.

A test should bind one view to a past month, rebind it to another past month, then deliver the first month's result and assert that the view's marked days are still empty. Delivering the second month's result should then set exactly its days. A second case should give a view marks, rebind it to a month after the current one, and assert the marks are gone even though no controller call was made.

@@ -2,7 +2,8 @@
  * Shows a calendar for picking a day of one pet's health, track or walk records, with the record
  * type set as the intent action by one of the launch methods. Whenever the picker binds a month
  * view, it asks the controller for that record type which days of that month have data. It then
- * marks those days on the view when either a cached or a new result comes in. Picking a day, or
+ * marks those days on the view when either a cached or a new result comes in, as long as the view
+ * still shows that month; a view bound to another month starts with no marks. Picking a day, or
  * tapping the right title button to pick today, puts the chosen time into the launching intent,
  * returns it with result code 1 and closes the screen.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dravidor.client.android.hardware.PetstarActivity;
 import dravidor.client.android.hardware.R;
@@ -46,6 +49,12 @@
 
 	private long mPetId;
 
+	/**
+	 * The month key each month view was last bound to. Results that arrive for a month the view
+	 * no longer shows are dropped. Weak keys let the picker discard views it no longer needs.
+	 */
+	private final Map<SimpleMonthView, Integer> mBoundMonths = new WeakHashMap<>();
+
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
@@ -67,54 +76,63 @@
 
 			@Override
 			public void onDateViewBind(final SimpleMonthView view, final int year, final int month) {
-				// Handles cached and new results the same way: it keeps only this view's month and
-				// redraws the view.
-				Listener<List<Long>> listener = new Listener<List<Long>>() {
-
-					@Override
-					public void onCacheComplete(Controller controller,
-							List<Long> result) {
-						super.onCacheComplete(controller, result);
-						view.setHasDataDays(getDays(result, month, year));
-						view.invalidate();
-					}
-
-					@Override
-					public void onNext(Controller controller, List<Long> result) {
-						super.onNext(controller, result);
-						view.setHasDataDays(getDays(result, month, year));
-						view.invalidate();
-					}
-				};
-
-				// The view's month is zero-based and TimeUtils takes a one-based month, hence the
-				// +1.
-				long start = TimeUtils.getMillsFromDate(year, month + 1, 1);
-				// 请求范围为从月初起 31 天
-				long end = start + 2678400000L;
-
-				// Months that begin in the future cannot have records, so no request is made for
-				// them.
-				if (start < System.currentTimeMillis()) {
-
-					// Health and track take the range as a "start,end" string, while walk takes
-					// the two longs.
-					if ("health".equals(mAction)) {
-						HardwareController.getInstance().getPetHealthStatus(
-								getLoginAccount(), mPetId, start + "," + end,
-								listener);
-					} else if ("track".equals(mAction)) {
-						HardwareController.getInstance().getSportsHistory(
-								getLoginAccount(), mPetId, start + "," + end,
-								listener);
-					} else if ("walk".equals(mAction)) {
-						LiuliuController.getInstance().getPetWalkRecordStatus(
-								getLoginAccount(), mPetId, start, end, listener);
-					}
-				}
+				bindMonthView(view, year, month);
 			}
 		};
 		dayPickerView.setDateListener(mDateListener);
+	}
+
+	/**
+	 * Records which month the view now shows, clears marks left from an earlier month and asks
+	 * the controller for this month's record days.
+	 */
+	private void bindMonthView(SimpleMonthView view, int year, int month) {
+		int monthKey = getMonthKey(year, month);
+		Integer previousKey = mBoundMonths.put(view, monthKey);
+
+		// The picker reuses month views, so a view can still hold the marks of the month it showed
+		// before. They are cleared at once so they never appear on this month, not even for
+		// months where no request is made below.
+		if (previousKey == null || previousKey.intValue() != monthKey) {
+			view.setHasDataDays(new ArrayList<Integer>());
+			view.invalidate();
+		}
+
+		// The view's month is zero-based and TimeUtils takes a one-based month, hence the +1.
+		long start = TimeUtils.getMillsFromDate(year, month + 1, 1);
+		// 请求范围为从月初起 31 天
+		long end = start + 2678400000L;
+
+		// Months that begin in the future cannot have records, so no request is made for them.
+		if (start >= System.currentTimeMillis()) {
+			return;
+		}
+
+		// Each request gets its own listener, which knows the month it was made for.
+		Listener<List<Long>> listener = new MonthDaysListener(view, year, month);
+
+		// Health and track take the range as a "start,end" string, while walk takes the two
+		// longs.
+		if ("health".equals(mAction)) {
+			HardwareController.getInstance().getPetHealthStatus(
+					getLoginAccount(), mPetId, start + "," + end,
+					listener);
+		} else if ("track".equals(mAction)) {
+			HardwareController.getInstance().getSportsHistory(
+					getLoginAccount(), mPetId, start + "," + end,
+					listener);
+		} else if ("walk".equals(mAction)) {
+			LiuliuController.getInstance().getPetWalkRecordStatus(
+					getLoginAccount(), mPetId, start, end, listener);
+		}
+	}
+
+	/**
+	 * Gives one number per month, counting zero-based months from year 0, so two binds are for
+	 * the same month exactly when their keys are equal.
+	 */
+	private static int getMonthKey(int year, int month) {
+		return year * 12 + month;
 	}
 
 	/**
@@ -234,4 +252,47 @@
 		i.putExtra("petId", petId);
 		context.startActivityForResult(i, requestId);
 	}
+
+	/**
+	 * Receives one month's record times for one view. Cached and new results are handled the same
+	 * way: they are applied only while the view is still bound to the month the request was made
+	 * for, and then only that month's days are kept and the view is redrawn.
+	 */
+	private class MonthDaysListener extends Listener<List<Long>> {
+
+		private final SimpleMonthView mView;
+
+		private final int mYear;
+
+		private final int mMonth;
+
+		MonthDaysListener(SimpleMonthView view, int year, int month) {
+			mView = view;
+			mYear = year;
+			mMonth = month;
+		}
+
+		@Override
+		public void onCacheComplete(Controller controller, List<Long> result) {
+			super.onCacheComplete(controller, result);
+			applyDays(result);
+		}
+
+		@Override
+		public void onNext(Controller controller, List<Long> result) {
+			super.onNext(controller, result);
+			applyDays(result);
+		}
+
+		private void applyDays(List<Long> result) {
+			Integer boundKey = mBoundMonths.get(mView);
+			// The view has since been bound to another month, so this result no longer belongs
+			// on it.
+			if (boundKey == null || boundKey.intValue() != getMonthKey(mYear, mMonth)) {
+				return;
+			}
+			mView.setHasDataDays(getDays(result, mMonth, mYear));
+			mView.invalidate();
+		}
+	}
 }
